The theme settings sheet does not keep its current-theme marker truthful. In dark mode every row is dimmed and none is outlined, so users cannot tell which color theme they have. In the other modes the outline and the inactive row follow the theme read when the sheet opened, so picking another theme leaves the old one marked and untappable while the sheet stays up. The selected theme should be outlined in every mode, and the marker should follow a tap at once. Dark rows stay dimmed and inactive, with unselected ones on the usual plain background. A user without a stored theme should simply see nothing outlined.

The row binder decides three things in one chain: dimming, outline and tap action. The first branch is isDark, and it only sets the alpha to 0.6 and clears the listener. The outline lives in the second branch, so it is reachable only when dark mode is off. The comment above the chain says openly that even the active theme's row is dimmed, but the real loss is that nothing in dark mode identifies that row at all.

The second weakness is where the comparison gets its value. The binder asks whether activeUser.current_theme equals item.name, and activeUser is assigned in onResult. The tap listener applies the theme, raises isThemeChanging and sends the name to the server, yet it touches neither activeUser nor the list. Unless one of those calls happens to update the same user object, which I would have to check, the sheet goes on describing the theme from before the tap.

Take a user whose current_theme is "Theme_Shady", in light mode, who taps "Theme_Melody". Under the present lines the Melody listener runs, but no row is bound again. Shady keeps back_public_white_stroke_border and its empty listener, and Melody keeps the plain background and a live one. A second tap on Melody applies and saves it again, while a tap on Shady, the natural way to go back, does nothing.

Now switch the same user to dark. The mode change builds a new adapter, isDark is true, and every row takes the first branch. Shady and Melody both come out at 0.6 alpha with no listener and whatever background the row layout brings. The user has a theme that will matter again once dark mode is off, and the sheet gives no hint which one it is.

Both problems come from the lack of a selection that belongs to the sheet. I want a selectedTheme field that starts from the user's current_theme in onResult and changes when a tap is accepted. The alternative is to write the new name into activeUser.current_theme, but that object comes from UserManagementService and is probably shared with other screens. Changing it from here, before the server has answered, would reach further than a marker in a list should.

The seeding needs some care. At present, in dark mode, the isDark branch comes first, so current_theme is never read and a missing user or a missing theme name does no harm there. Reading activeUser.current_theme unconditionally in onResult would turn that into a crash for a missing user. So I seed null when there is no user, and compare as item.name.equals(selectedTheme), which is false for null.

That comparison also changes one light-mode case. Today a null current_theme fails on the equals call while the row is being bound. With the new comparison no row is outlined and each one can be tapped, which is the sensible picture for someone who has not chosen a theme yet. It follows from the dark-mode requirement rather than being a separate goal, but it is visible, so it belongs in the description of the outcome.

For the row itself I separate the two questions. The background depends only on whether the row is selected; dimming and the tap action depend only on isDark. A small bindRowState method holds both and runs before setRippleEffect, exactly where the chain stands now, so the ripple still lands on the final background. Dark rows keep their 0.6 alpha, the selected one included, because the outline is enough to tell it apart.

Setting the background on every row, in dark mode too, is deliberate. A recycler may reuse a row view for another item, and an outline set only for the selected row would travel with the view. The consequence is that unselected dark rows now receive back_public_white_radius_10 instead of keeping the background from their layout. The two probably look the same, but that and the look of the stroke drawable at 0.6 alpha deserve a glance on a device in dark mode.

The tap handling moves into onThemeSelected, shaped like onModeSelected: return if the activity is not valid, return if the choice is already active, then act. The three existing calls keep their order, changeTheme first, then isThemeChanging, then saveThemeOnServer. Because the method ignores the selected theme, every row outside dark mode can carry the same listener, and the empty listener for the current theme is no longer needed. Tapping the current theme still has no effect.

After a tap the sheet has to be bound again, and onModeSelected already has that sequence: fetch the custom view, check it and the activity, bind the mode buttons, then rebuild the list. I move it into refreshSheet and call it from both places. Rebinding the buttons after a theme change is worthwhile too, since their selected text probably uses the theme's primary color. I prefer this over moving the outline between two row views by hand, because the new adapter also recomputes which row is active.

The second validity check matters more once a theme tap uses it. changeTheme receives the activity and may well restart it; if the activity is no longer valid afterwards, refreshSheet returns before touching views. If a restart is only scheduled, the rebind works on views that are soon replaced, which is harmless. Should saving on the server fail, the outline still names the theme applied on the device. The next onResult reads the user again, as it does now.

With the new lines, the first example ends with selectedTheme at "Theme_Melody" and a rebuilt list: Melody is outlined, a second tap on it returns early, and Shady is plain and can be tapped to go back. Switching to dark then shows Melody outlined, all rows at 0.6 alpha, and no listener anywhere. For callers nothing moves: the settings fragment creates this class with the sheet, the activity, the HTTP service and the storage, and sets it as the sheet's callback, and that constructor is untouched.

A test should pin down that in dark mode exactly the row matching the user's theme has the outline and no row reacts to a tap. It should check that after tapping another theme in light mode the outline moves, that a repeated tap saves nothing more, and that tapping the former theme applies and saves it. A user with a null current_theme should give a list with no outline in both modes. The comments that tie the binder to activeUser and the adapter rebuild to onModeSelected have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Builds the theme settings bottom sheet: it marks the current light, dark or system mode button
  * and fills a one-column list of color themes from PublicConst.themes. onResult reads the sheet's
- * custom view and sets activeUser before building the adapter, because the row binder reads that
- * field. Choosing a different mode passes it to PrileroThemeUtils.setAppMode, then rebinds both
- * the buttons and the list, because the list's behavior depends on whether dark mode is in effect.
- * In dark mode every theme row is dimmed and has no click action. Otherwise the user's current
- * theme is outlined, and tapping any other row applies that theme and saves it on the server.
+ * custom view and sets activeUser and selectedTheme before building the adapter, because the row
+ * binder reads selectedTheme. Choosing a different mode passes it to PrileroThemeUtils.setAppMode,
+ * then rebinds both the buttons and the list, because the list's behavior depends on whether dark
+ * mode is in effect. The selected theme is outlined in every mode. In dark mode every theme row is
+ * dimmed and has no click action. Otherwise tapping any other row applies that theme, saves it on
+ * the server and rebinds the sheet, so the outline moves to the tapped row.
  */
 package com.prilero.app.lib.implementBottomSheet;
 
@@ -52,10 +53,14 @@
     HttpHandlerService http;
     IStore storageSrv;
     /**
-     * Refreshed on each onResult; the row binder compares its current_theme against each theme's
-     * name.
+     * Refreshed on each onResult; its current_theme is the starting value of selectedTheme.
      */
     VmUserData activeUser;
+    /**
+     * Name of the theme outlined in the list. It follows taps while the sheet is open, without
+     * writing to activeUser. Null means that no row is outlined.
+     */
+    String selectedTheme;
 
 
     /**
@@ -78,6 +83,7 @@
         View v = bottomSheet.getCustomView();
         ExpandableRecycler recycler = v.findViewById(R.id.recycler);
         activeUser = UserManagementService.getActiveUser();
+        selectedTheme = activeUser == null ? null : activeUser.current_theme;
         initModeButtons(v);
         initAdapter(recycler);
     }
@@ -133,15 +139,40 @@
 
         PrileroThemeUtils.setAppMode(mode);
 
+        refreshSheet();
+    }
+
+    /**
+     * Taps are ignored when the activity is no longer valid or the theme is already selected, so
+     * tapping the outlined row does nothing.
+     */
+    private void onThemeSelected(VmSettingTheme item) {
+        if (!PublicService.isActivityValid(activity)) return;
+        if (item.name.equals(selectedTheme)) return;
+
+        // Order on tap: apply the theme through the activity, raise
+        // PrileroThemeUtils.isThemeChanging, then send the theme name to the server.
+        PrileroThemeUtils.changeTheme(context, storageSrv, item.name, activity, true);
+        PrileroThemeUtils.isThemeChanging = true;
+        CustomizeService.saveThemeOnServer(item.name, context, http);
+
+        selectedTheme = item.name;
+        refreshSheet();
+    }
+
+    /**
+     * Rebinds the mode buttons and the theme list after the mode or the theme has changed.
+     */
+    private void refreshSheet() {
         View bottomSheetView = bottomSheet.getCustomView();
-        // Validity is checked again after setAppMode, so views are only rebound while the activity
+        // Validity is checked again after the change, so views are only rebound while the activity
         // is still valid.
         if (bottomSheetView == null || !PublicService.isActivityValid(activity)) return;
 
         // Update mode buttons visual state
         initModeButtons(bottomSheetView);
 
-        // Refresh color themes list (for dark mode disabling)
+        // Refresh color themes list (for dark mode disabling and the selected theme's outline)
         ExpandableRecycler recycler = bottomSheetView.findViewById(R.id.recycler);
         if (recycler != null) {
             initAdapter(recycler);
@@ -151,7 +182,7 @@
     private void initAdapter(ExpandableRecycler recycler) {
         recycler.setLayoutManager(new GridLayoutManager(context, 1));
         // isDark is computed once and captured by the binder, so a mode change needs a new
-        // adapter, which onModeSelected builds.
+        // adapter, which refreshSheet builds.
         boolean isDark = PrileroThemeUtils.isDark(activity);
         PublicRecyclerViewAdapter<VmSettingTheme> adapter = new PublicRecyclerViewAdapter<>(PublicConst.themes, R.layout.bottom_sheet_theme_item, new ItemBinder<VmSettingTheme>() {
             @Override
@@ -185,26 +216,7 @@
                 PublicService.setColorDrawable(colorBorder, iColorBorder);
                 PublicService.setColorDrawable(colorDeepTone, iColorDeepTone);
                 setIconColor(item.name, themeIcon, primary, item.iconRes);
-                // Dark mode takes precedence over the current-theme check, so even the active
-                // theme's row is dimmed to 0.6 alpha and gets no listener.
-                if (isDark) {
-                    layout.setAlpha(0.6f);
-                    layout.setOnClickListener(null);
-                } else if (activeUser.current_theme.equals(item.name)) {
-                    layout.setOnClickListener(x -> {
-                    });
-                    layout.setBackgroundResource(R.drawable.back_public_white_stroke_border);
-                } else {
-                    layout.setBackgroundResource(R.drawable.back_public_white_radius_10);
-                    // Order on tap: apply the theme through the activity, raise
-                    // PrileroThemeUtils.isThemeChanging, then send the theme name to the server.
-                    layout.setOnClickListener(x -> {
-                        if (!PublicService.isActivityValid(activity)) return;
-                        PrileroThemeUtils.changeTheme(context, storageSrv, item.name, activity, true);
-                        PrileroThemeUtils.isThemeChanging = true;
-                        CustomizeService.saveThemeOnServer(item.name, context, http);
-                    });
-                }
+                bindRowState(layout, item, isDark);
                 // Every row's ripple uses that theme's shadow color.
                 PublicService.setRippleEffect(layout, shadow);
             }
@@ -213,6 +225,24 @@
     }
 
     /**
+     * The outline depends only on the selection, dimming and the click action only on dark mode.
+     * In dark mode the selected row is therefore outlined and dimmed, and no row can be tapped.
+     */
+    private void bindRowState(View layout, VmSettingTheme item, boolean isDark) {
+        boolean selected = item.name.equals(selectedTheme);
+        // The background is set for every row, so a reused row view never keeps the outline of the
+        // theme it showed before.
+        layout.setBackgroundResource(selected ? R.drawable.back_public_white_stroke_border : R.drawable.back_public_white_radius_10);
+
+        if (isDark) {
+            layout.setAlpha(0.6f);
+            layout.setOnClickListener(null);
+        } else {
+            layout.setOnClickListener(x -> onThemeSelected(item));
+        }
+    }
+
+    /**
      * Themes named in this list show their own iconRes image; every other theme gets
      * icon_color_theme_primary tinted with its primary color.
      */
